Ad slots that draw into a container ask for a new ad two seconds after every show, and again after a load error that calls for one. The app has no say in this. A screen that is hidden or sent to the background keeps spending requests on ads nobody is looking at.

Callers should be able to pause these reloads for a slot and resume them later. A reload that falls due during the pause must not be lost: it should go out on resume, once per mediation id. Destroying the ad discards whatever is waiting. Slots that never pause must behave as today.

Two paths in this class ask for a reload. After a show, a runnable posted with a delay of `2_000L` calls `reportNativeShow`, which calls `scheduleReload` with `ReloadOpportunity.NATIVE_SHOW`. After a failed load, `onAdLoadFailed` calls `scheduleReload` with `ReloadOpportunity.LOAD_ERROR` whenever `error.shouldReload()` is true. Neither path consults anything the app can set, so once a container is showing an ad, the only control the host has over further requests is to destroy it.

That is too blunt for a screen that is merely hidden for a while. The host wants the ad to stay in its container and the slot to remain usable, but without fresh requests in the meantime. So the need is a pause and a resume on the slot itself, covering both automatic paths. Covering only the show path would leave a failing mediation asking again during the pause, which defeats the purpose.

The simplest option would be a flag that makes both paths return early. I reject that because it loses work. The runnable posted by `show` fires once; if it fires while the flag is set, nothing in this class asks again for that unit, and the slot could come back on screen with no replacement on the way. The same goes for a load error reported during the pause. The request has to be remembered and sent when the host resumes.

Another option is to make the delay adjustable, since `2_000L` is fixed in `show`. That helps someone who wants a slower cadence, but the host rarely knows at show time how long the screen will be hidden. Cancelling the posted runnable is also unattractive: I would need a cancel operation on `CosmosExecutor` that I would have to check for, and it would do nothing for load errors. Deciding at the moment the reload falls due handles both paths and leaves the posting alone.

So I route both calls through one private method, `reloadOrHold`. When the slot is not paused it passes the same mediation id and opportunity straight to `scheduleReload`. When it is paused it puts them in `heldReloads`, a `LinkedHashMap` keyed by mediation id. Keying by id matters: several shows or errors for one mediation during a long pause should produce one reload on resume, not a burst. The latest opportunity wins for an id, and ids go out in the order in which they were first held.

Take a show at time zero for a unit with mediation id "m1", with the host pausing one second later and resuming after a minute. Under the present lines there is no pause to call, and at two seconds `scheduleReload("m1", NATIVE_SHOW)` runs regardless. Under the new lines the runnable still fires at two seconds, but `reloadOrHold` finds `reloadsPaused` true and stores "m1" with `NATIVE_SHOW`. At one minute `resumeReloads` sends exactly that one call. If the host resumes at one and a half seconds instead, nothing is held yet, and the runnable goes through at two seconds as it does now.

For a second case, suppose the slot is paused and "m1" fails twice with errors whose `shouldReload()` is true. Today that gives two `scheduleReload` calls with `LOAD_ERROR`. With the pause it gives none until resume, then one. The call to `super.onAdLoadFailed` stays ahead of the check, so the parent still hears about each failure at once. An error that does not ask for a reload is not held either, because the `shouldReload()` condition stays where it is.

Threads need some care. The show path is posted to the main thread, but load failures may well arrive on another one, so the flag and the map are read and written together under a lock on the map. `resumeReloads` clears the flag, copies the held entries and empties the map in a single locked step, then calls `scheduleReload` outside the lock. No request can slip in between and be stranded, and the inherited method never runs while the lock is held. A second resume finds an empty map and sends nothing.

Destroying the ad has to empty the map as well, otherwise a later resume would ask for ads on behalf of a slot the host has already given up. I clear it right after `super.destroy()`. The pause itself survives a destroy, since it is the host's setting. A runnable still waiting on its delay at that point is not cancelled, which is already so today. The pause also does not stop a load already under way, and any other use of `scheduleReload` in the parent, which I would still have to check, is not covered.

`MediationAdView` extends this class and supplies `showAd`, whose signature I leave alone; it inherits the two new public methods without further work. Tests should pin down that an unpaused slot passes both opportunities straight through, that a paused one passes none, that resume sends one reload per mediation id with the latest opportunity, and that a destroy during the pause leaves resume with nothing to send.

@@ -2,9 +2,9 @@
  * Base for ad slots that draw into a caller-supplied ViewGroup. show keeps the container through a
  * weak reference, takes a ready MediationUnit from the parent and looks up the adapter for that
  * unit's mediation. It then hands all three to the subclass's showAd. Reloads go through the
- * inherited scheduleReload after a show, and after a load error that asks for one. The container
- * also ties the ad to an Activity, so destroying that Activity destroys the ad and empties the
- * container.
+ * inherited scheduleReload after a show, and after a load error that asks for one; while the caller
+ * has paused them they are held, and go out on resume. The container also ties the ad to an
+ * Activity, so destroying that Activity destroys the ad and empties the container.
  */
 package ad.view;
 
@@ -23,6 +23,8 @@
 import ads.util.CosmosExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseAdView extends AbstractAd {
 
@@ -32,8 +34,40 @@
      */
     private WeakReference<ViewGroup> containerRef;
 
+    /**
+     * Reloads that fell due while paused, by mediation id, so each mediation reloads only once on
+     * resume. Also the lock for reloadsPaused.
+     */
+    private final Map<String, ReloadOpportunity> heldReloads = new LinkedHashMap<>();
+    private boolean reloadsPaused;
+
     public BaseAdView(String slotName) {
         super(slotName);
+    }
+
+    /**
+     * Holds back the reloads that follow a show or a load error until resumeReloads is called, for
+     * example while the container is off screen. A load already under way is not stopped.
+     */
+    public void pauseReloads() {
+        synchronized (heldReloads) {
+            reloadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and schedules the reloads that fell due during it.
+     */
+    public void resumeReloads() {
+        Map<String, ReloadOpportunity> dueReloads;
+        synchronized (heldReloads) {
+            reloadsPaused = false;
+            dueReloads = new LinkedHashMap<>(heldReloads);
+            heldReloads.clear();
+        }
+        for (Map.Entry<String, ReloadOpportunity> reload : dueReloads.entrySet()) {
+            scheduleReload(reload.getKey(), reload.getValue());
+        }
     }
 
     private Activity getActivity() {
@@ -63,12 +97,26 @@
     }
 
     private void reportNativeShow(MediationUnit mediationUnit) {
-        scheduleReload(mediationUnit.getMediationId(), ReloadOpportunity.NATIVE_SHOW);
+        reloadOrHold(mediationUnit.getMediationId(), ReloadOpportunity.NATIVE_SHOW);
+    }
+
+    private void reloadOrHold(String mediationId, ReloadOpportunity opportunity) {
+        synchronized (heldReloads) {
+            if (reloadsPaused) {
+                heldReloads.put(mediationId, opportunity);
+                return;
+            }
+        }
+        scheduleReload(mediationId, opportunity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Reloads already held are dropped, so a later resumeReloads does not send them.
+        synchronized (heldReloads) {
+            heldReloads.clear();
+        }
         // Runs after the parent's cleanup; once the reference is dropped, getContainer and
         // getActivity return null.
         if (getContainer() != null) {
@@ -81,7 +129,7 @@
     public void onAdLoadFailed(String mediationId, String requestId, AdError2 error) {
         super.onAdLoadFailed(mediationId, requestId, error);
         if (error.shouldReload()) {
-            scheduleReload(mediationId, ReloadOpportunity.LOAD_ERROR);
+            reloadOrHold(mediationId, ReloadOpportunity.LOAD_ERROR);
         }
     }
 
@@ -114,7 +162,7 @@
             throwable.printStackTrace();
             notifyAdError(unit.getMediationId(), AdError2.SHOW_FAILED.withMessage(throwable.getMessage()));
         }
-        // Schedules a reload shortly after the ad is shown
+        // Asks for a reload shortly after the ad is shown; it is held if reloads are paused by then
         CosmosExecutor.postMainDelayed(() -> reportNativeShow(unit), 2_000L);
         return shownUnit;
     }
